Cell views of the exhibition banner are reused, but an item slot does not fully take on its new content. A product tile bound where a "more" or "info" tile was keeps that tile's width and transparent background. An info tile without a bold title or title shows the previous item's text, and a cell without a banner image URL keeps the previous banner. A reused slot should look exactly as it would in a newly created cell. A cell without an image URL should leave the banner area blank but keep its space, whether new or reused.

The header comment states the condition that matters here: cell views are reused, and bindItems resets the scroll position and every slot's visibility and listeners. That list is too short. A slot also carries a width, a background and, for info tiles, two texts, and the present code writes each of these only in some cases. Whatever one bind skips stays on the view from the bind before it.

The clearest case is the tile frame. The "more" branch sets cellItem.layoutParams.width to 88dp and makes the background transparent, and the "info" branch does the same with 176dp. The product branch begins directly with PuiUtil.bindProductImage and sets neither value around that point. It relies on the slot still having the width and background that the layout gave it, which holds only if the slot has never shown one of the other two types.

With numbers, take a display density of 3.0 and assume the layout gives a slot a width of 360 px. A first bind with type "more" sets the width to 264 px. If the next bind puts a product in that slot, the present lines leave 264 px and the transparent background in place, so the product is squeezed into a link tile. After an "info" item the leftover width is 528 px, and the product is too wide instead. With the new lines both sequences end at 360 px with the layout's own background.

The info texts have the same fault in another form. The branch assigns boldTitle.text only when boldDesc is not empty, and title.text only when desc is not empty. Suppose a slot first shows an info item whose title1 is "Spring sale" and is then bound to an info item without title1. Today "Spring sale" stays on screen above buttons that belong to the second item. That is worse than a wrong width, because the text makes a claim about the wrong promotion.

The fix needs a definition of the correct state, and I take it from the layout: a reused slot should look as a freshly inflated one would after the same bind. For the texts this means falling back to what the layout declares and not to an empty string. A new cell with an empty title1 shows the layout text today, and that text may be deliberate default wording. Clearing it would change the result for new cells, which nobody needs.

I therefore need the layout values after they have been overwritten, so I have to save them. obtainSlotDefaults reads the width, the background and the two texts the first time a slot is filled and stores them as a SlotDefaults object on the slot. Later calls return the stored object. The call sits right after the slot lookup in the fill loop, ahead of every type branch, so the first read happens before this code has changed any of the four values.

An alternative is to hard-code a product width in dp next to 88f and 176f. That would duplicate a number owned by the layout, and the two would drift apart at the next design change. It would also not answer what the background should be. Another option is to inflate a new cell whenever the types differ, but this gives up the benefit of reuse and would require the caller to replace its view. Saving the defaults keeps both the layout and the callers as they are.

For storage I use a keyed view tag, because the saved state then lives exactly as long as the slot and needs no separate map. The slot's plain tag stays untouched, which matters because click tracking may well read it; I have not confirmed that. The key must be an application resource id, otherwise setTag throws. ViewIds.productLayout is used here as an id for findViewById, so it is probably such an id, and one run on a device confirms it. I should also check that no other code uses the same id as a tag key on these slots.

The frame handling becomes a pair of helpers. applyTileFrame takes a width in dp and sets the width together with the transparent background, which is what both special branches do now. restoreTileFrame puts the saved width and background back for products. Keeping width and background together is deliberate, since the fault arises from a branch that handles neither. The conversion through TypedValue.applyDimension is the same as before, so 88f still gives 264 px at density 3.0 and 176f still gives 528 px.

Order matters in the product branch. I call restoreTileFrame before PuiUtil.bindProductImage, because that helper receives the whole slot and might adjust its size or background. If it does, its values still win, as they do today on a new cell. The saved defaults do not pick up such adjustments either, because they are read before the helper first runs on that slot.

Changing layoutParams.width directly does not request a layout by itself, and the current branches already work that way. The slot is made visible right after the lookup, just before the branches run. The header says that every slot's visibility is reset on each bind, so this is a change from hidden to visible, and that change requests the layout. I keep the same direct assignment in both helpers. Putting back the same background drawable is also safe, because the drawable belongs to that one slot and is not shared with another view by this code.

The banner image is the last leftover. bindImage does nothing when imageUrl1 is empty, so a cell reused from a banner with an image keeps showing that image above items of a different exhibition. I cannot restore a layout default here with the same confidence, because the only call on GlideImageView in this code is setImageUrl, and I do not know how it treats an empty string. Visibility is a plain View property, so I set the image to INVISIBLE without a URL and back to VISIBLE with one. INVISIBLE keeps the space, whereas GONE could move everything positioned relative to the image.

This choice has two consequences. A load started for the previous URL can still finish after the rebind, but its result lands in a hidden view and is never seen. On the other side, a new cell without imageUrl1 no longer shows any placeholder that the layout may define for the image. I accept this because new and reused cells then look the same, and the task asks for it openly.

Tests should bind one view twice and compare it with a fresh view bound once with the second data set. The useful pairs are "more" then product, "info" then product, and an info item with both texts followed by one with neither, checking width, background and text. A sequence of product, "more" and product again shows that the saved defaults survive an overwrite. For the banner, binding a URL, then an empty imageUrl1, then a URL again should give visible, invisible and visible. Slots that are bound only once should keep the width, background and texts they get now.

@@ -7,10 +7,14 @@
  * Clicks go through the private open* helpers, which pick a URL field from the item and hand it to
  * HbComponentManager.openUrl, most of them after sending a click log. Cell views are reused, so
  * bindItems resets the scroll position and every slot's visibility and listeners on each bind.
+ * The width, background and info texts that a slot has in the layout are remembered the first time
+ * it is filled, so that a slot can change its type, or lose a text, without keeping anything from
+ * the item it showed before.
  */
 package com.renvadex.cell.each
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,30 @@
             ViewIds.item11
         )
 
+        /** Width of a "more" tile in dp; at a display density of 3.0 this is 264 px. */
+        private const val MORE_TILE_WIDTH_DP = 88f
+
+        /** Width of an "info" tile in dp, twice a "more" tile; at density 3.0 this is 528 px. */
+        private const val INFO_TILE_WIDTH_DP = 176f
+
+        /**
+         * Key of the view tag that holds the SlotDefaults of a slot. A keyed tag needs an
+         * application resource id as its key, and it leaves the plain tag of the slot untouched.
+         */
+        private val slotDefaultsKey = ViewIds.productLayout
+
+        /**
+         * 레이아웃에 정의된 아이템 슬롯의 초기 상태.
+         * Holds the values that only some item types or items overwrite, as they were before the
+         * first bind.
+         */
+        private class SlotDefaults(
+            val width: Int,
+            val background: Drawable?,
+            val boldTitle: CharSequence?,
+            val title: CharSequence?
+        )
+
         /**
          * 배너의 링크를 실행하는 일을 한다.
          * @param cellData 셀 데이터 객체
@@ -155,6 +183,63 @@
         }
 
         /**
+         * 아이템 슬롯의 초기 상태를 돌려준다.
+         * The first call for a slot reads the state from the view and stores it there, so it has
+         * to happen before the slot is bound. Later calls return the stored state.
+         * @param slot 아이템 슬롯 뷰
+         * @return 레이아웃에 정의된 슬롯의 초기 상태
+         */
+        private fun obtainSlotDefaults(slot: View): SlotDefaults {
+            val saved = slot.getTag(slotDefaultsKey) as? SlotDefaults
+            if (saved != null) return saved
+
+            val defaults = SlotDefaults(
+                slot.layoutParams.width,
+                slot.background,
+                slot.findViewById<TextView>(ViewIds.titleBold)?.text,
+                slot.findViewById<TextView>(ViewIds.title)?.text
+            )
+            slot.setTag(slotDefaultsKey, defaults)
+            return defaults
+        }
+
+        /**
+         * 더보기, 정보 타일의 너비와 배경을 적용한다.
+         * @param context
+         * @param slot 아이템 슬롯 뷰
+         * @param widthDp 타일의 너비 (dp)
+         */
+        private fun applyTileFrame(context: Context, slot: View, widthDp: Float) {
+            slot.layoutParams.width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                widthDp,
+                context.resources.displayMetrics
+            ).toInt()
+            slot.setBackgroundResource(android.R.color.transparent)
+        }
+
+        /**
+         * 슬롯의 너비와 배경을 레이아웃에 정의된 값으로 되돌린다.
+         * @param slot 아이템 슬롯 뷰
+         * @param defaults 슬롯의 초기 상태
+         */
+        private fun restoreTileFrame(slot: View, defaults: SlotDefaults) {
+            slot.layoutParams.width = defaults.width
+            slot.background = defaults.background
+        }
+
+        /**
+         * 정보 타일의 문구를 바인딩한다. 문구가 없으면 레이아웃의 문구를 보여준다.
+         * @param textView 문구를 보여줄 뷰
+         * @param text 아이템의 문구
+         * @param defaultText 레이아웃에 정의된 문구
+         */
+        private fun bindInfoText(textView: TextView, text: String, defaultText: CharSequence?) {
+            // Always assigns, because the view may still hold the text of an earlier item.
+            textView.text = if (text.isNotEmpty()) text else defaultText
+        }
+
+        /**
          * 전시 배너의 아이템 그룹을 바인딩한다.
          * @param context
          * @param cellView 전시 배너 뷰
@@ -184,6 +269,8 @@
 
                     val v = itemsArray.optJSONObject(i) // 배열 내에 object
                     val cellItem = cellView.findViewById<LinearLayout>(itemIds[i])
+                    // Must stay ahead of the type branches, which overwrite the layout values.
+                    val defaults = obtainSlotDefaults(cellItem)
                     cellItem.visibility = View.VISIBLE
 
                     val productLayout = cellItem.findViewById<View>(ViewIds.productLayout)
@@ -196,14 +283,7 @@
 
                     if (type == "more") {
                         cellItem.setOnClickListener { openLinkUrl1(v, it) }
-                        // This value becomes the slot width, not a margin: 88dp at a display
-                        // density of 3.0 becomes 264 px.
-                        val marginStart = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            88f,
-                            context.resources.displayMetrics
-                        ).toInt()
-                        cellItem.layoutParams.width = marginStart
+                        applyTileFrame(context, cellItem, MORE_TILE_WIDTH_DP)
 
                         val mTitle = moreLayout.findViewById<TextView>(ViewIds.tv_title)
                         // The fallback is used only when prdNm is missing; a present but empty
@@ -226,8 +306,6 @@
                         productLayout.visibility = View.GONE
                         infoLayout.visibility = View.GONE
                         moreLayout.visibility = View.VISIBLE
-
-                        cellItem.setBackgroundResource(android.R.color.transparent)
                     } else if (type == "info") {
                         val boldTitle = cellItem.findViewById<TextView>(ViewIds.titleBold)
                         val title = cellItem.findViewById<TextView>(ViewIds.title)
@@ -250,28 +328,22 @@
                         // so an info tile reacts only through its buttons.
                         cellItem.setOnClickListener(null)
 
-                        // 176dp, twice the width of a "more" tile; at density 3.0 this is 528 px.
-                        val width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            176f,
-                            context.resources.displayMetrics
-                        ).toInt()
-                        cellItem.layoutParams.width = width
-                        cellItem.setBackgroundResource(android.R.color.transparent)
-
-                        val boldDesc = v.optString("boldTitle")
-                        // An empty boldTitle or title1 leaves that TextView's current text
-                        // untouched.
-                        if (boldDesc.length > 0) boldTitle.text = v.optString("boldTitle")
-
-                        val desc = v.optString("title1")
-                        if (desc.length > 0) title.text = v.optString("title1")
+                        applyTileFrame(context, cellItem, INFO_TILE_WIDTH_DP)
+
+                        // An empty boldTitle or title1 shows the text from the layout, never the
+                        // text of the item that used this slot before.
+                        bindInfoText(boldTitle, v.optString("boldTitle"), defaults.boldTitle)
+                        bindInfoText(title, v.optString("title1"), defaults.title)
 
                         infoLayout.visibility = View.VISIBLE
                         productLayout.visibility = View.GONE
                         moreLayout.visibility = View.GONE
 
                     } else {
+                        // A "more" or "info" item may have used this slot before. This runs ahead
+                        // of bindProductImage, so anything that call sets on the slot is kept.
+                        restoreTileFrame(cellItem, defaults)
+
                         // 상품 정보
                         PuiUtil.bindProductImage(context, cellItem, v)
                         // 상품명
@@ -331,10 +403,15 @@
          */
         private fun bindImage(cellView: View, cellData: JSONObject) {
             val imageUrl = cellData.optString("imageUrl1")
-            // With an empty imageUrl1 the image view is not updated at all.
-            if (imageUrl.length > 0) cellView.findViewById<GlideImageView>(ViewIds.img).setImageUrl(
-                imageUrl
-            )
+            val imageView = cellView.findViewById<GlideImageView>(ViewIds.img)
+            if (imageUrl.length > 0) {
+                imageView.visibility = View.VISIBLE
+                imageView.setImageUrl(imageUrl)
+            } else {
+                // A reused view still holds the previous banner, so it is hidden. INVISIBLE keeps
+                // the banner area, and a late load of the previous image stays hidden as well.
+                imageView.visibility = View.INVISIBLE
+            }
         }
 
         /**
